Photos whose EXIF orientation is mirrored do not come out upright. Front cameras and some editors write these values (flip horizontal, flip vertical, transpose, transverse), but the orientation reader only knows the three plain turns and treats everything else as "leave as is". A transposed or transverse photo therefore stays on its side and mirrored, and a flipped one stays mirrored. We want one way to get a picked or shot image fully upright, undoing any mirroring as well as the turn. The existing degree lookup must keep returning what it returns today, because current callers and tests rely on it.

Today `getRotation` opens an `ExifInterface` on the Uri's path for camera shots and file Uris, and switches on `TAG_ORIENTATION`. Only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to a number of degrees. Every other value falls into `default` and gives 0. That includes the four mirrored values: `FLIP_HORIZONTAL` (2), `FLIP_VERTICAL` (4), `TRANSPOSE` (5) and `TRANSVERSE` (7). `rotate(bitmap, degrees)` then builds a matrix holding only `postRotate`. So a bare degree count cannot express a mirror at all, and that is the real gap.

I could widen `getRotation` so that `TRANSPOSE` gives 90 and `TRANSVERSE` gives 270. That would still leave the picture mirrored. It would also change the result of a method that Helper uses, and that a test compares against expected values. So I leave `getRotation`'s mapping exactly as it is and add one public entry point that makes the bitmap upright from the full orientation. It takes the context, the Uri, the camera flag and the bitmap, much like Helper's call, so Helper can switch to it when it is ready.

A second option is a separate boolean "is mirrored" query next to `getRotation`. That splits one EXIF value across two calls and two file reads. It would also still need the degrees for 5 and 7 to differ from what `getRotation` returns. Building the `Matrix` straight from the orientation value avoids both problems.

The mappings need care. For `TRANSPOSE` the matrix is `setRotate(90)` followed by `postScale(-1, 1)`. A stored pixel at (x, y) first goes to (H-1-y, x), and the horizontal flip across the new width H then sends it to (y, x). That is the transpose, which undoes itself. For `TRANSVERSE` it is `setRotate(270)` and then the same flip. (x, y) goes to (y, W-1-x), then to (H-1-y, W-1-x), the anti-transpose. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The three plain turns use `setRotate` with the same degrees `getRotation` reports. `Bitmap.createBitmap` with a matrix works out the output bounds itself, so negative scales need no extra translation.

To avoid repeating code, I move the EXIF read into a private `readOrientation(Uri)`. `getRotation` then switches on it, with the same cases and the same results. I also move the `createBitmap` plus `Helper.recycleIfNeeded` pair into a private `transform(Bitmap, Matrix)`. `rotate` still builds its `postRotate` matrix and hands it over, so its contract does not change: the same bitmap back for 0 degrees, otherwise a turned copy with the original recycled.

Edge cases. For a gallery content Uri the media store only has an orientation column in degrees, with no mirror information. The new method therefore passes those to `getRotation` and `rotate` unchanged, and its doc comment says so. For `ORIENTATION_NORMAL`, `UNDEFINED` or any unknown value, `default` returns the bitmap itself. That never builds an identity matrix and never recycles anything, matching `rotate`'s behaviour for 0. An unreadable file still surfaces as `IOException` from the `ExifInterface` constructor, as it does in `getRotation` today.

Two examples. Take a front-camera shot tagged `ORIENTATION_TRANSPOSE` at 3000×4000. Today `getRotation` gives 0, `rotate` returns the same bitmap, and the user sees it on its side and mirrored. With the new method it comes back as a 4000×3000 bitmap with every (x, y) moved to (y, x), and the original is recycled. `getRotation` still gives 0 for it. For `ORIENTATION_ROTATE_90` both paths agree: `getRotation` gives 90, and the new method turns the bitmap by 90 degrees, just as `rotate(bm, 90)` does.

A test should build small asymmetric bitmaps, for example 2×3 with distinct corner colours, and write each of the eight orientation values into a file. It should then check corner pixels and output dimensions after the new method runs. It should also assert that `getRotation` still returns 0 for the four mirrored values, so that the existing expectations keep holding. Finally, I adjust the class comment so it no longer suggests that EXIF only records a turn.

@@ -13,7 +13,8 @@
 import id.koki.helper.Helper;
 
 /**
- * Turns a photo upright: cameras store it as shot and record the turn in its EXIF orientation
+ * Turns a photo upright: cameras store it as shot and record the turn, and for some cameras a
+ * mirroring, in its EXIF orientation
  * (gallery entries also have it in the media store).
  */
 public class ImageRotator {
@@ -25,8 +26,7 @@
      */
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) throws IOException {
         if (isCamera || "file".equals(imageUri.getScheme())) {
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(imageUri)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -54,6 +54,47 @@
     }
 
     /**
+     * Turns the bitmap upright for the given image, undoing mirrored EXIF orientations as well as
+     * turned ones. Returns the bitmap itself when nothing is to be done; otherwise a new bitmap,
+     * and the original is recycled. A gallery content Uri only knows its turn, so it is only
+     * turned.
+     */
+    public static Bitmap upright(Context context, Uri imageUri, boolean isCamera, Bitmap bitmap) throws IOException {
+        if (!isCamera && !"file".equals(imageUri.getScheme())) {
+            return rotate(bitmap, getRotation(context, imageUri, isCamera));
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
      * Returns the bitmap itself for 0 degrees; otherwise a turned copy, and the original is
      * recycled.
      */
@@ -63,8 +104,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new one and recycles the original.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Helper.recycleIfNeeded(rotated, bitmap);
         return rotated;
     }
+
+    private static int readOrientation(Uri imageUri) throws IOException {
+        ExifInterface exif = new ExifInterface(imageUri.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
